Recommendation ranges always print decimals with a dot, such as "2.3" for water or "7.5" for sleep. The titles around them are localized, and on German or other comma-decimal devices the numbers look wrong next to them. The ranges should use the decimal separator of the device locale: "2,3" and "7,5" on a German device. Whole numbers must stay as they are today, with no grouping separators, so vitamin D still reads "2000" and never "2.000". The existing formatting helpers must keep working for any code that calls them.

Every range text for types 1 to 14 in the constructor comes from the four-argument `formatRange`. It rounds both bounds through `roundToStep` and joins them with the unit and " - ". `roundToStep` rounds to the step, then to two decimals to remove float noise. Whole results print as an integer, and everything else goes through `String.valueOf` on a `Float`. `String.valueOf` does not depend on the locale, so any fractional result always uses a dot. The titles come from `context.getString`, and the units are string resources too, so every part of the row is localized except the numbers.

Fractional results come from the types with small steps. Water and additional water use 0.1, creatine uses 0.1, and sleep uses 0.5. Take a water bound of 2.345 with step 0.1. Today it becomes 2.3, and the text reads "2.3" followed by the liter unit. A sleep bound of 7.3 becomes 7.5 and reads "7.5". On a German device the expected forms are "2,3" and "7,5". The whole-number cases are already fine: 137 with step 20 becomes "140" in every locale, because the integer branch prints digits only.

I want locale-aware output for the fractional case and byte-for-byte unchanged output for the whole case. `NumberFormat.getNumberInstance(locale)` from the standard library supplies the right decimal separator. Left at its defaults, it also turns on grouping. For vitamin D with step 500, a bound of 2000 would then print as "2.000" under a German locale, and readers would take that as two. So the whole branch keeps `String.valueOf(Math.round(...))` exactly as today. The formatter is only used for non-whole values, with grouping switched off, no minimum fraction digits and at most two fraction digits. The two-digit limit matches the two-decimal rounding that already happens, so no value loses precision.

`roundToStep(float, float)` and the four-argument `formatRange` are public static, and code elsewhere may call them and rely on their output. I keep `roundToStep(float, float)` exactly as it behaves now. Its output stays the dot form, so anything that parses or compares it keeps working. A new overload, `roundToStep(float, float, Locale)`, does the locale-aware formatting. So the rounding is not written twice, I move the step and two-decimal rounding into one private helper that both overloads call. The explanatory comment with the 2.345 example moves along with that rounding, so it stays true.

For `formatRange` I add an overload that takes a `Locale`. The existing four-argument signature delegates to it with `Locale.getDefault()`. That way the fourteen calls in the constructor stay untouched, and they pick up the new behaviour on their own. I considered reading the locale from the context's configuration and passing it into every call. That would touch every case of the switch for no real gain. On Android the default locale follows the system configuration, which is probably the same one the string resources resolve against. Callers that need a specific locale can use the new overload.

This changes what the four-argument `formatRange` returns on comma-decimal devices. That is intended, since its only job here is building the displayed range. The javadoc says so, and the class header comment gets a clause about the decimal separator, so neither describes only the old behaviour. The javadoc line about null bounds throwing stays true. The new overload still takes boxed `Float` bounds and unboxes them into `roundToStep`.

A few edge cases. A zero, for example from an additional-water value of 0.2 minus 0.2, still compares equal to `Math.round`, so it takes the integer branch and prints "0" as it does today. Passing the float to `NumberFormat.format` widens it to double, so 2.3f arrives as about 2.2999999523. With at most two fraction digits and the formatter's half-even rounding, that prints as "2.3", or "2,3" in German, because the noise is far below half of the last kept digit. The values here are small, and bigger ones come from large steps and are whole anyway. The step rounding itself is unchanged, so 0.3 and 0.7 for additional water still come out as before, only with the local separator.

I need two new imports, `java.text.NumberFormat` and `java.util.Locale`. They go in their own group after the Android import, matching the file's grouped import layout. The constructor fields `title`, `range`, `article` and `type` stay as they are. The view holder's use of `article` and the coach screen's `new Recommendation(7, localUser)` compile and behave the same. The only difference is the sleep range on comma-decimal devices.

A test should pin several cases. `roundToStep(2.345f, 0.1f, Locale.GERMANY)` gives "2,3", and the same call with `Locale.US` gives "2.3". `roundToStep(2000f, 500f, Locale.GERMANY)` gives "2000", with no grouping. The two-argument `roundToStep(7.3f, 0.5f)` still gives "7.5" whatever the default locale is. The locale overload of `formatRange` with 137, 263, step 20 and unit "g" gives "140g - 260g" in both locales.

Taken together, the change keeps all rounding rules, units, separators between bounds and the public signatures as they are. Only the character between the integer and fractional digits of non-whole bounds changes, and it now follows the device locale.

@@ -1,12 +1,16 @@
 /*
  * Builds one recommendation row from a type number 1 to 14 and a user. Each type gets a localized
  * title and a range text, made from the user's additional recommendations rounded to a per-type
- * step with a unit. Each type also gets a linked article looked up by id, which
+ * step with a unit and written with the device locale's decimal separator. Each type also gets a
+ * linked article looked up by id, which
  * RecommendationViewHolder opens on tap. Any other type gets an "unknown" title and range.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import de.talmeria.common.data.Article;
 import de.talmeria.common.data.User;
@@ -145,25 +149,52 @@
 
     /**
      * Produces "min unit - max unit" with no space between number and unit. Both bounds are boxed
-     * and unbox on use, so null bounds throw.
+     * and unbox on use, so null bounds throw. Numbers are written for the device's default locale,
+     * so a German device shows "2,3" where others show "2.3".
      */
     public static String formatRange(Float min, Float max, String unit, Float stepSize) {
-        return roundToStep(min, stepSize) + unit + " - " + roundToStep(max, stepSize) + unit;
+        return formatRange(min, max, unit, stepSize, Locale.getDefault());
+    }
+
+    /**
+     * Like {@link #formatRange(Float, Float, String, Float)}, but writes the numbers for the given
+     * locale: its decimal separator is used and no grouping separators are added, so 2000 stays
+     * "2000" in every locale.
+     */
+    public static String formatRange(Float min, Float max, String unit, Float stepSize, Locale locale) {
+        return roundToStep(min, stepSize, locale) + unit + " - " + roundToStep(max, stepSize, locale) + unit;
     }
 
     public static String roundToStep(float value, float step) {
+        final float value2 = roundedToStep(value, step);
+        Float floatRes = value2;
+        // Whole results print without ".0", so 140.0 becomes "140", while 2.3 stays "2.3".
+        if (value2 == Math.round(value2))
+            return String.valueOf(Math.round(value2));
+        return String.valueOf(floatRes);
+    }
+
+    /**
+     * Rounds like {@link #roundToStep(float, float)} and writes the result for the given locale.
+     * Whole results still print without decimals or grouping; other results keep at most two
+     * decimals and use the locale's decimal separator, so 2.3 becomes "2,3" for a German locale.
+     */
+    public static String roundToStep(float value, float step, Locale locale) {
+        final float value2 = roundedToStep(value, step);
+        if (value2 == Math.round(value2))
+            return String.valueOf(Math.round(value2));
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(value2);
+    }
+
+    private static float roundedToStep(float value, float step) {
         // Rounds to the nearest multiple of step, and then to two decimals to drop float noise.
         // Example: 2.345 with step 0.1 gives 23.45, which rounds to 23, so about 2.3, and then
         // exactly 2.3 after the two-decimal rounding.
         float result = Math.round(value / step) * step;
-        {
-            result = (float) Math.round((result) * 100) / 100;
-            final float value2 = result;
-            Float floatRes = result;
-            // Whole results print without ".0", so 140.0 becomes "140", while 2.3 stays "2.3".
-            if (value2 == Math.round(value2))
-                return String.valueOf(Math.round(value2));
-            return String.valueOf(floatRes);
-        }
+        return (float) Math.round((result) * 100) / 100;
     }
 }
